Sometimes a successful edit or refund-refusal screen gets applied to the wrong selling row. Today the fragment remembers only the tapped row's index. If the list reloads while the screen is open, that index can point at a different item. If the fragment is recreated, the index falls back to 0. Either way the success result is applied to whatever row now sits there.

The fragment should remember which item the screen was opened for and apply the result to that item's current row. If the item is no longer in the list, it should touch nothing. The selection must also survive fragment recreation.

Right now both row actions store only an index. `onItemPrimaryAction` and `onItemSecondaryAction` each set `selectedPosition = position` and then start an activity for result. When `onActivityResult` sees edit with result 1 or refund with result 9, it calls `adapter.handleItemAt(selectedPosition)` with no further check. Nothing records which item that index referred to, and nothing confirms the row is still the same item when the result comes back.

There are two ways that index goes stale. The first is a reload. `onDataChanged` calls `reloadList()` and `refreshItems` calls `adapter.notifyItemsChanged()`. If either runs while the edit or refund screen is in front, rows can shift, appear or disappear. The second is recreation of the fragment while the other activity is in front. `selectedPosition` is a plain field initialised to 0 and is never saved, so after recreation it is 0 again. A success result then acts on the first row, whatever it is.

Take a concrete case. The user taps the refund action on row 3, a reload moves that item to row 2, and the refund screen finishes with 9. Today `handleItemAt(3)` runs on the item that moved into row 3, and the one actually refused is left alone. After recreation the same flow runs `handleItemAt(0)`.

I want the fragment to remember both the index and the identity of the item. On a success result it should resolve the item's current row. The index is a cheap first guess: if the row at `selectedPosition` still holds the same item, use it. Otherwise scan the adapter for the item. If it is gone, do nothing.

For identity I use `item.itemId`, which both actions already pass to the other screens as their extra. I keep it as `String.valueOf(item.itemId)`. That way the comparison and the saved state do not depend on whether the id is a number or a string, and a `Bundle` can hold it with `putString`.

I considered a few alternatives. I could store the `ItemBrief` reference and compare by identity, but a reload probably creates new objects, so identity would fail exactly when it matters. A reference also cannot go into saved state. I could refuse to act whenever a reload happened in between, but nothing in this fragment tracks that, and the item is usually still present. Finding it by id handles both the moved-row and the recreated-fragment cases with one mechanism.

To look rows up I use `adapter.getCount()`, which the fragment already calls in `updateEmptyState`, and `adapter.getItem(i)`. The adapter is what `createAdapter` hands to the list view, so it is probably an ordinary list adapter with `getItem`. I guard the result with `instanceof ItemBrief` so an unexpected row type simply fails to match. The positions passed to the row actions and to `handleItemAt` are probably adapter indices rather than list-view positions including the header. I keep comparing in that same space, so the header added in `addListHeader` does not matter.

For recreation I save the index and the id in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. This needs an import of `android.os.Bundle`. Both overrides call super first, so whatever `MyDealFragmentParent` does there still runs. That parent probably leaves these hooks overridable; I still have to check that it does not declare either one final.

The default for `selectedPosition` changes from 0 to -1, and the selection is cleared after any result for either request code, successful or not. A stray or repeated result with no live selection therefore resolves to -1 and does nothing, instead of quietly hitting row 0. Results for other request codes leave the selection alone. `super.onActivityResult` still runs in every case, after the handling, as before.

There are edge cases. After recreation the adapter may not be built yet or may still be empty. `findSelectedPosition` returns -1 when `adapter` is null, and the scan over a count of 0 finds nothing. In that case no row is handled. That is the safer outcome, because the list will probably be repopulated from fresh data anyway. A saved bundle from before this change has no keys, so `getInt` falls back to -1 and `getString` gives null, which again means nothing is handled. If the id is a null string, `String.valueOf` yields "null" on both sides and still matches consistently.

Two comments now describe the old behaviour. The class header says the position is passed straight to the adapter, and the comment in `onActivityResult` gives `handleItemAt(3)` as the unconditional result. Both need rewriting to describe the lookup by item id.

With the new lines, the example plays out as follows. Refund on row 3, no reload, result 9: the guess at row 3 matches and `handleItemAt(3)` runs, exactly as today. With a reload that moved the item to row 2: the guess fails, the scan finds it at 2, and `handleItemAt(2)` runs. With the item removed: nothing runs. With recreation and the item still at row 3 once loaded: the restored id finds it there.

A test should drive each action at a known row, change the adapter's contents before delivering the result, and assert which index reaches `handleItemAt`. It should cover an unchanged list, a shifted list and a list without the item. It should check that a non-success code and a second, duplicate success result call nothing. It should also round-trip the fragment state through a `Bundle` and confirm the restored selection still resolves to the right row.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's selling items and handles their two row actions through ItemActionListener2,
  * which the adapter calls back on this fragment. The primary action opens an edit screen and the
- * secondary one a refund-refusal screen. Both first store the row in selectedPosition, and
- * onActivityResult later passes that position to the adapter when the screen reports success. The
- * header placeholder and empty view follow the pattern of the other deal lists, and onDestroyView
- * clears them so updateEmptyState stops early.
+ * secondary one a refund-refusal screen. Both first remember the row and the item id, and when the
+ * screen reports success onActivityResult finds that item's current row (it may have moved after a
+ * reload) and passes it to the adapter, or does nothing if the item is gone. The selection is kept
+ * in the saved instance state so a recreated fragment still knows it. The header placeholder and
+ * empty view follow the pattern of the other deal lists, and onDestroyView clears them so
+ * updateEmptyState stops early.
  */
 package com.cynelia.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,10 @@
 	MySellingAdapter adapter;
 	private View placeholderView;
 	View emptyView;
-	private int selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "myselling_selected_position";
+	private static final String STATE_SELECTED_ITEM_ID = "myselling_selected_item_id";
+	private int selectedPosition = -1;
+	private String selectedItemId;
 
 	@Override
 	public final BaseListAdapter createAdapter() {
@@ -50,6 +56,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the row an edit or refund screen was opened for, in case this fragment was
+		// recreated while that screen was in front.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+	}
+
+	@Override
 	protected final void configureListView(ListView lv) {
 		setRefreshThreshold(42);
 		lv.setDividerHeight(0);
@@ -61,7 +85,7 @@
 			return;
 		}
 
-		selectedPosition = position;
+		rememberSelection(position, item);
 		Intent intent;
 
 		// forSale picks the screen: true opens the selling editor and false the buying editor.
@@ -83,7 +107,7 @@
 			return;
 		}
 
-		selectedPosition = position;
+		rememberSelection(position, item);
 		Intent intent = new Intent(getActivity(), RefuseRefundActivity.class);
 		intent.putExtra("item_id", item.itemId);
 		startActivityForResult(intent, REQUEST_REFUND_ITEM);
@@ -91,14 +115,60 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only two pairs count as success: edit with result 1, and refund with result 9. For
-		// example, after tapping row 3 and finishing the refund screen with 9, handleItemAt(3)
-		// runs before the superclass sees the result.
-		if ((requestCode == REQUEST_EDIT_ITEM && resultCode == 1)
-				|| (requestCode == REQUEST_REFUND_ITEM && resultCode == 9)) {
-			adapter.handleItemAt(selectedPosition);
+		// Only two pairs count as success: edit with result 1, and refund with result 9. The row is
+		// looked up again by the remembered item id, so a reloaded list or a recreated fragment still
+		// hands the right row to handleItemAt. For example, after tapping row 3 and finishing the
+		// refund screen with 9, handleItemAt(3) runs if the item is still at row 3,
+		// handleItemAt(2) if a reload moved it there, and nothing runs if it is gone. Either way the
+		// selection is cleared and the superclass then sees the result.
+		if (requestCode == REQUEST_EDIT_ITEM || requestCode == REQUEST_REFUND_ITEM) {
+			if ((requestCode == REQUEST_EDIT_ITEM && resultCode == 1)
+					|| (requestCode == REQUEST_REFUND_ITEM && resultCode == 9)) {
+				int position = findSelectedPosition();
+				if (position >= 0) {
+					adapter.handleItemAt(position);
+				}
+			}
+			clearSelection();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void rememberSelection(int position, ItemBrief item) {
+		selectedPosition = position;
+		selectedItemId = String.valueOf(item.itemId);
+	}
+
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedItemId = null;
+	}
+
+	/**
+	 * Returns the current row of the remembered item, trying the remembered row first, or -1 when
+	 * nothing is selected or the item is no longer listed.
+	 */
+	private int findSelectedPosition() {
+		if (adapter == null || selectedItemId == null) {
+			return -1;
+		}
+
+		int count = adapter.getCount();
+		if (selectedPosition >= 0 && selectedPosition < count
+				&& isSelectedItem(adapter.getItem(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSelectedItem(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedItem(Object candidate) {
+		return candidate instanceof ItemBrief
+				&& selectedItemId.equals(String.valueOf(((ItemBrief) candidate).itemId));
 	}
 
 	@Override
